When the first page of stored pets fails to load (no network, server error, unreadable reply), the box shows the same placeholder as a truly empty box. The user is told they have no pets stored when that may not be true. With the list hidden there is probably nothing left to pull on, so the only way to recover is to leave the screen and come back. The empty placeholder should tell a failed load apart from an empty box, and tapping it after a failure should try page 1 again. A genuinely empty box should look and behave as it does now.

Today the response callback in getData sorts results three ways. A result of 0 parses storagePetList into maps and appends them. XHttpClient.err_nodate hides the list and shows storage_pet_none when nothing is loaded. Every other result is ignored apart from the load-more page rollback. After that, the visibility block always decides by listData.size() alone. An empty list means the list is GONE and storage_pet_none is VISIBLE, whatever the reason.

So a first load that fails for any reason other than err_nodate ends exactly like "you have no pets stored". If the JSON cannot be read, the exception is caught and printed, and the same placeholder appears. The text comes from the layout and never changes, so nothing on screen shows that the data is missing rather than absent.

Recovery is also awkward. The pull gestures are attached to pLayout, but the pullable child is storage_petlist_listview, which is set GONE in this case. The layout most likely decides whether a pull is allowed by asking that child, so with the child hidden a pull-down probably does nothing. Only the PETREFRESH broadcast or recreating the fragment would fetch again. The placeholder is the one thing the user can see, so it is the natural place for a retry.

I want the placeholder to carry two states. If the empty list comes from a failed load, it shows a short failure text that asks for a tap, and a tap fetches page 1 again. Otherwise it shows whatever text the layout gave it. I capture that text with getText() right after findViewById, so the empty-box wording stays defined in the layout and is not duplicated in code. The failure wording has to be new text. I keep it as a final String field next to the existing petRefresh constant, in the app's language, because this file holds no other string resources and I do not want to touch other files.

What counts as a failure? I treat any result that is neither 0 nor err_nodate as failed, plus a result of 0 whose body throws while being parsed. err_nodate is the server saying there is nothing to list, which is exactly the real empty case, so it must keep the plain text. I hold this in a local boolean at the top of mOnResult and set it in the existing catch block. In the parse case some rows may already have been appended before the exception. If so, the list is not empty, the list view shows, and the flag has no effect. That matches the rule that the placeholder appears only when no rows exist.

For the click state I keep a field, loadFailed. It is true only while the placeholder shows the failure text. The click listener returns at once when loadFailed is false, so tapping a genuinely empty box does nothing, as today. On a retry it mirrors the broadcast path: mCurrentPage back to 1, load-more enabled again, then getData. The list is already empty in this state, so there is nothing to clear.

getData itself clears loadFailed at the start of every request. That covers every way a request can start: initial load, pull-down, pull-up, broadcast and retry. It also means a second tap while the retry is still in flight is ignored, so repeated taps do not stack parallel page-1 requests that could later append the same rows twice. When the response arrives, the placeholder branch sets loadFailed to match the outcome again.

I move the empty branch of the visibility block into a small helper that takes the failure flag. It sets loadFailed, picks the text, and toggles the two views. The earlier err_nodate branch still hides the list and shows the placeholder without touching the text. That is harmless because the final block runs right after it and sets the text. I leave that branch alone rather than fold it in, since it changes nothing visible and is not part of this request.

I considered a few alternatives the code suggests. One is to keep the list visible on failure so pull-down works. That would leave a blank list with no message, which is worse than now. Another is a toast on failure. XHttpClient is built with a show flag and may already report errors itself, and a toast does not fix the false "nothing stored" text that stays on screen. Reusing the broadcast's onReceive body directly would mean building an Intent with the PETREFRESH action just to get past its action check, so the few reset lines are repeated in the listener.

isRefresh is left as it is on retry, the same as the broadcast and the initial load. stopLoad will call refreshFinish or loadmoreFinish based on the last gesture, exactly as it already does after those two paths. The page rollback condition is untouched too. A retry always runs with mCurrentPage at 1, so the rollback does not apply.

Take two examples. A first load gets a non-zero error result that is not err_nodate. Today listData.size() is 0, the list goes GONE, and the layout's empty text shows; taps do nothing. With the change, the same views toggle, but the text reads as a load failure and loadFailed is true. A tap resets mCurrentPage to 1 and requests page 1 again, and a success then shows the rows and hides the placeholder. In the second example the server answers err_nodate for page 1. Before and after, the placeholder shows the layout's own text, loadFailed stays false, and taps are ignored. A failed load-more when rows already exist is also unchanged: the placeholder stays hidden and mCurrentPage steps back by one.

A test should pin down four things. An error result on an empty list gives the failure text and a clickable retry. err_nodate and a successful empty page keep the original text and ignore taps. A tap during an in-flight retry issues no second request. A later success restores the list and, if it becomes empty again normally, the original text. The public petAdapter and the activity's use of it stay as they are. The class header comment needs a line about the failure state, since "placeholder when nothing is stored" no longer describes it fully.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's stored pets from the server ten per page and shows them in a pull-to-refresh
- * list, with a placeholder when nothing is stored. A pull-down or the PETREFRESH broadcast clears
+ * list, with a placeholder when nothing is stored. When the list is empty because a load failed,
+ * the placeholder says so instead and a tap on it fetches page 1 again. A pull-down or the
+ * PETREFRESH broadcast clears
  * the list and fetches page 1, while a pull-up fetches the next page and appends it. Each response
  * entry becomes a string map tagged goodstype "1" and goes into a StorageBoxAdapter that shares
  * the list. The activity uses the public petAdapter to switch delete mode. The paging fields and
@@ -55,6 +57,17 @@
 	 * notifyDataSetChanged after each change.
 	 */
 	private List<Map<String, String>> listData;
+	/**
+	 * Text the layout gives the placeholder for an empty box; it is put back whenever the list
+	 * ends up empty without a failure.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the placeholder shows a load failure and a tap on it retries page 1; cleared as
+	 * soon as any request starts.
+	 */
+	private boolean loadFailed = false;
+	private final String loadFailedText = "加载失败，点击重试";
 
 	private final String petRefresh = "PETREFRESH";
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -92,6 +105,21 @@
 		petList = (PullableListView) view
 				.findViewById(R.id.storage_petlist_listview);
 		storage_pet_none = (TextView) view.findViewById(R.id.storage_pet_none);
+		emptyText = storage_pet_none.getText();
+		storage_pet_none.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load makes the placeholder a retry button; a plain empty box
+				// ignores taps, and so does a placeholder whose retry is still running.
+				if (!loadFailed) {
+					return;
+				}
+				mCurrentPage = 1;
+				pLayout.setCanLoadMore(true);
+				getData();
+			}
+		});
 		pLayout = ((PullToRefreshLayout) view
 				.findViewById(R.id.storage_petlist_layout));
 		pLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -128,6 +156,8 @@
 	}
 
 	public void getData() {
+		// A request is under way, so the placeholder stops accepting retry taps until it ends.
+		loadFailed = false;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("signid", UserInfoModel.getB_sid());
 		map.put("pagesize", 10); // 每页显示多少条
@@ -139,6 +169,9 @@
 
 					@Override
 					public void mOnResult(int num, JSONObject jo) {
+						// Anything but success or "no data" counts as a failed load, and so
+						// does a response that cannot be read.
+						boolean failed = num != 0 && num != XHttpClient.err_nodate;
 						// On result 0, each storagePetList entry is mapped to the adapter's keys,
 						// such as petname to goodsname, petid to goodsid, id to storageid, cname
 						// to goodsaffiliation, plus picpath, headimage, petnickname and
@@ -179,6 +212,7 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								failed = true;
 							}
 						} else if (num == XHttpClient.err_nodate) {
 							if (listData.size() == 0) {
@@ -187,13 +221,13 @@
 							}
 						}
 						// The final visibility follows the list size, so the placeholder shows
-						// exactly when no rows exist.
+						// exactly when no rows exist. It reads as a retry prompt when that
+						// empty list comes from a failed load.
 						if (listData.size() > 0) {
 							petList.setVisibility(View.VISIBLE);
 							storage_pet_none.setVisibility(View.GONE);
 						} else {
-							petList.setVisibility(View.GONE);
-							storage_pet_none.setVisibility(View.VISIBLE);
+							showPlaceholder(failed);
 						}
 						// A failed load-more returns the counter to the previous page; for
 						// example, if page 2 fails, it goes back to 1 and the next pull-up retries
@@ -225,6 +259,17 @@
 		}
 	}
 
+	/**
+	 * Shows the empty-box placeholder in place of the list. After a failed load it asks for a tap
+	 * to retry; otherwise it keeps the layout's own text.
+	 */
+	private void showPlaceholder(boolean failed) {
+		loadFailed = failed;
+		storage_pet_none.setText(failed ? loadFailedText : emptyText);
+		petList.setVisibility(View.GONE);
+		storage_pet_none.setVisibility(View.VISIBLE);
+	}
+
 	public void registerBoradcastReceiver() {
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction(petRefresh);
